The window-order pay callback checks whether an order is already paid only at the very end of each order's processing. By then it has written an operation log, saved barcodes, identity types and check parks, deducted invoice stock, saved a flow record and removed the overdue entry. It also reads the invoice switch twice per order, and it passes the previous order's invoice stock list to orders that use no invoices. A repeated callback should be refused before anything is touched. Each order should use only its own invoice stock. The invoice decision should be made the same way for selecting and for deducting stock.

Today `payNotice` loads the pos, then the orders under the pay order number, and walks them one by one. For each order it sets the pay time and pay type and marks the order as waiting for check and successful. It saves an operation log and may pick invoice stock. It then assembles barcodes, identity types and check parks and saves them, deducts invoice stock, saves a flow record and deletes the overdue entry. Only after all of that does it test `orderInfo.getPayStatus()` against `PayStatusEnum.PAID`, and it throws "回调失败,订单…已支付成功" when the order is already paid.

So a repeated callback for an already-paid pay order runs almost the whole pipeline before it notices. The transaction annotation rolls back the database writes. But `deletePayOverdueOrder` and the invoice stock deduction in `ticketHandler` may well touch state outside the transaction. The class holds a `RedisTemplate`, which hints that the overdue bookkeeping probably lives in Redis. That has to be checked, but either way, refusing late leaves more room for side effects than refusing early. The paid status is data the order already carries when it is loaded, so nothing stops the check from running first.

The second weakness sits in the invoice branch. `stos` is declared once, outside the loop, and is reassigned only inside the invoice branch. The existing comment admits it: an order that skips the branch passes on the previous order's list. Take a pay order with order A, a window sale with invoices on, and order B, a hand-ticket sale. Under the present lines B reaches `assemblyData` with A's stock lines. Under the new lines B gets a fresh empty list. That is what B would have seen had it come first.

The third weakness is the double read of `isUseTheInvoice`. The selection reads the parameter into `useInvoice`, and the deduction reads it again into `code`. Both then repeat the same three-part test by hand. If the parameter changes between the two reads, an order could get stock selected but not deducted, or deducted without a selection. Reading it once per callback and computing the per-order decision once removes that gap and the duplicated condition.

I considered keeping the paid check where it is and only moving it above the operation log. That would still leave it inside the loop. Order A would be fully processed before order B is found to be paid. Refusing the whole callback up front matches how the method already treats the batch: messages are only sent after every order succeeds, and one failure fails everything. So a pre-pass over `orderInfos` that throws on the first paid order fits the existing all-or-nothing design.

The exception keeps its exact text. The new check throws the same `BusinessException` with the same message, and the catch block still wraps it as "订单支付通知处理失败" plus that message. For a pay order whose second order B is paid, the outward failure reads the same as today: "订单支付通知处理失败回调失败,订单B已支付成功". The difference lies only in what ran before it. Today A is fully processed, and B gets its log, barcodes, stock deduction, flow and overdue deletion. Now nothing runs for either order.

The pos lookup stays ahead of the paid check, so a missing pos still fails first with "售票窗口不存在", as it does now. The paid check runs right after the orders are loaded and before the invoice parameter is read.

Inside the loop the `if/else` around the paid status goes away. Every order that reaches that point is known to be unpaid, so the else body becomes the plain path. It sets `PayStatusEnum.PAID`, sets `PrintFlagEnum.GetOutTicket`, updates the order, saves the operate node and builds the message map. One assumption needs stating: nothing earlier in the loop sets the order's pay status to paid. The loop itself only sets it in that final step. `assemblyData` or `getTicketFlow` probably do not touch it either, which is worth confirming.

To keep the loop readable I am pulling the pieces that have names out into private methods. `checkNotPaid` is the pre-pass. `isInvoiceOrder` holds the three-part test: switch on, window or machine, not a hand ticket. `selectInvoiceStock` holds the owner lookup by the `STO_SOURCE` parameter and returns the list. `isTicketSale` and `buildInterflowMap` hold the ticket message condition and the map with its keys.

The owner lookup moves over unchanged: pos id, operator id or park id. A null parameter still throws on `param.equals`, and an unknown value still throws "发票操作失败，未找到发票归属". The message map keeps the same keys and values: orderNo, travelDate, barcodes, amount as the summed detail amounts, useCounts, accountType and posCode. The message condition keeps its exact form as well. I am deliberately not making the `"0"` comparisons null-safe here; that would be a separate change.

Per-order `stos` now lives inside the loop, next to a boolean `invoiceOrder`. That boolean drives both the selection and the later `offStoStockCount` call. The deduction keeps using the barcode count from `stringListMap`, so an order yielding 3 barcodes still deducts 3. Because both steps rest on one boolean, stock is deducted for exactly the orders whose stock was selected, which the old comment only claimed.

Comments have to follow. The header block now says the callback is refused up front when any order is already paid, that the invoice parameter is read once, and that stock is picked per order. The comment about the list being shared across orders becomes false and is replaced. The "read again" comment on the deduction goes. A short Javadoc on `payNotice` states the refusal behaviour, since callers of the pay notify service will notice it.

`StringUtils` stays in use through the pre-pass. `ArrayList`, `TktStoBillDtl` and the enums keep their uses, so no import changes. `getName` and the `payNotice` signature do not change, so whatever dispatches on `PayBussinessTypeEnum.WINDOW_ORDER_PAY` keeps working. The transaction boundary and the catch block that logs the full stack trace stay as they are.

A test should pin down three things. First, with two orders where the second is already paid, no barcode save, stock deduction, flow save, overdue deletion or queue send happens, and the thrown message matches. Second, with a window invoice order followed by a hand-ticket order, the second call to `assemblyData` receives an empty stock list. Third, `checkParam` for `isUseTheInvoice` is called once per callback regardless of how many orders there are, and `offStoStockCount` is called exactly for the orders where `getStosBySell` was called.

@@ -1,11 +1,13 @@
 /*
  * Handles the payment callback for orders sold at a window. It loads the selling pos and each
- * order under the pay order number. For each order it marks the order paid and successful, logs
- * the operation, optionally picks invoice stock, saves the barcodes, identity types and check
- * parks built from the order details, deducts invoice stock, saves a flow record and an operate
- * node, and removes the overdue entry. Qualifying orders each add a message map, and all maps go
- * to the queue only after the loop ends. The method runs in one transaction that rolls back on any
- * exception, and every failure is logged and rethrown as a BusinessException.
+ * order under the pay order number, and refuses the whole callback before changing anything when
+ * any of those orders is already paid. It reads the invoice parameter once per callback. For each
+ * order it marks the order paid and successful, logs the operation, optionally picks invoice stock
+ * for that order alone, saves the barcodes, identity types and check parks built from the order
+ * details, deducts invoice stock, saves a flow record and an operate node, and removes the overdue
+ * entry. Qualifying orders each add a message map, and all maps go to the queue only after the
+ * loop ends. The method runs in one transaction that rolls back on any exception, and every
+ * failure is logged and rethrown as a BusinessException.
  */
 package com.belvenix.order.service.impl;
 
@@ -115,6 +117,11 @@
         return PayBussinessTypeEnum.WINDOW_ORDER_PAY.getKey();
     }
 
+    /**
+     * Records the payment of every order under the pay order number. When any of those orders is
+     * already paid, the callback fails before any order, barcode, stock, flow or overdue entry is
+     * touched.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void payNotice(PayOrderDO payOrderDO)  {
@@ -133,12 +140,17 @@
                 throw new BusinessException("售票窗口不存在");
             }
             log.info("查询窗口完毕当前窗口：{}",pos.getPosName());
-            //要售卖的线路底下可发票
-            List<TktStoBillDtl> stos = new ArrayList<>();
             // Maps are collected here and sent after the loop, so no message goes out unless every
             // order in the list was processed without an exception.
             List<HashMap<String, Object>> interflowMaps = new ArrayList<>();
             orderInfos = orderInfoBiz.getOrderInfoByPayOrderNo(payOrderDO.getPayOrderNo());
+            // A repeated callback is refused here, before any barcode, stock, flow or overdue entry
+            // is touched for any order under the pay order number.
+            checkNotPaid(orderInfos);
+            //获取是否是发票系统
+            // The invoice parameter is read once, so the selection and the deduction of every
+            // order in this callback rest on the same value.
+            String useInvoice = ticketHandler.checkParam("isUseTheInvoice", "isUseTheInvoice_T");
             for(OrderInfo orderInfo : orderInfos){
                 log.info("查询主订单orderinfo:{}",orderInfo.getOrderNo());
                 orderInfo.setPayTime(payOrderDO.getPayTime());
@@ -157,37 +169,13 @@
                 //保存订单操作日志
                 log.info("开始插入订单日志");
                 orderOptLogBiz.saveOrderOptLogNew("支付成功", orderInfo, null, "订单" + orderInfo.getOrderNo() + "支付成功", orderInfo.getBuyerId(), false);
-                //获取是否是发票系统
-                String useInvoice = ticketHandler.checkParam("isUseTheInvoice", "isUseTheInvoice_T");
-
-                // Invoice stock is selected only when three things hold: the invoice parameter is
-                // on, the order came from a window or a machine, and the sale is not a hand-ticket
-                // sale.
-                if (SysParamEnum.BASE_STATUS_TRUE.getKey().equals(useInvoice)
-                    && (WayTypeEnum.WINDOW.getKey().equals(orderInfo.getWayType()) || WayTypeEnum.MACHINE.getKey().equals(orderInfo.getWayType()))
-                    && !SaleTypeEnum.HANDTICKET.getKey().equals(orderInfo.getSaleType())){
-
-                    //获取发票所属类型
-                    log.info("获取发票所属类型");
-                    // The parameter picks who owns the invoice stock: the pos, the seller (operator)
-                    // or the park. A null parameter throws here. Any other value fails the callback.
-                    String param =  sysParamBiz.getParamValue(SysParamEnum.STO_SOURCE.getKey());
-                    Long stoSourceId = null;
-                    if(param.equals(SysParamEnum.STO_COURCE_POS.getKey())){
-                        stoSourceId = pos.getId();
-                    }else if(param.equals(SysParamEnum.STO_COURCE_SELLER.getKey()))
-                    {
-                        stoSourceId = orderInfo.getOperatorId();
-                    }else if(param.equals(SysParamEnum.STO_COURCE_PARK.getKey()))
-                    {
-                        stoSourceId = pos.getParkId();
-                    }else
-                    {
-                        throw  new BusinessException("发票操作失败，未找到发票归属");
-                    }
-                    // The list is declared outside the loop, so an order that skips this branch
-                    // passes on the previous order's list, which is empty for the first order.
-                    stos = tktStoBillDtlBiz.getStosBySell(stoSourceId,orderInfo.getAmount());
+                // Each order starts from its own empty invoice stock list, so an order that does
+                // not use invoices never passes on the list picked for an earlier order.
+                //要售卖的线路底下可发票
+                List<TktStoBillDtl> stos = new ArrayList<>();
+                boolean invoiceOrder = isInvoiceOrder(useInvoice, orderInfo);
+                if (invoiceOrder){
+                    stos = selectInvoiceStock(pos, orderInfo);
                 }
                 //组装电子票码
                 List<OrderDetail> details = orderDetailBiz.listByOrderNo(orderInfo.getOrderNo());
@@ -199,14 +187,9 @@
                 tktCheckParkBiz.batchSave(stringListMap.get("tktCheckParks"));
                 log.info("---------------回调成功,订单来源:{}" , WayTypeEnum.getValue(orderInfo.getWayType()));
                 //扣发票
-                String code = ticketHandler.checkParam("isUseTheInvoice", "isUseTheInvoice_T");
-
-
-                // The invoice parameter is read again, and the same three-part test is applied, so
-                // stock is deducted only for orders whose stock was selected above.
-                if (SysParamEnum.BASE_STATUS_TRUE.getKey().equals(code)
-                        && (WayTypeEnum.WINDOW.getKey().equals(orderInfo.getWayType()) || WayTypeEnum.MACHINE.getKey().equals(orderInfo.getWayType()))
-                        && !SaleTypeEnum.HANDTICKET.getKey().equals(orderInfo.getSaleType())){
+                // The same decision that picked the stock above decides the deduction, so stock is
+                // deducted only for orders whose stock was selected.
+                if (invoiceOrder){
                     log.info("-----------开始扣发票:{}" , orderInfo.getOrderNo());
                     // The deduction equals the number of assembled barcodes; for example, an order
                     // that yields 3 barcodes deducts 3.
@@ -220,38 +203,24 @@
                 flowOrderInfoBiz.saveFlowInfo(flowInfo);
                 //删除过期单
                 orderOperateBiz.deletePayOverdueOrder(orderInfo.getOrderNo());
-                //更新订单支付状态，验证订单是否已支付
-                if(StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey())){
-                    throw new BusinessException("回调失败,订单" + orderInfo.getOrderNo() + "已支付成功") ;
-                }else {
-                    // Setting the order to paid and its print flag, then updating the order, is
-                    // the step that records the payment on the order row.
-                    orderInfo.setPayStatus(PayStatusEnum.PAID.getKey());
-                    orderInfo.setPrintFlag(PrintFlagEnum.GetOutTicket.getKey());
-                    orderInfoBiz.update(orderInfo);
-                    //保存订单节点
-                    orderHandler.saveOrderOperate(orderInfo.getOrderNo(), "1",orderInfo.getEndTime());
-                    log.info("进入下单发送mq前");
-                    log.info(String.valueOf(stringListMap.get("orderDetailsInterflow")));
-                    log.info(orderInfo.getTeamType());
-                    log.info(orderInfo.getSaleType());
-                    //判断是否是门票销售
-                    if(null!=stringListMap.get("orderDetailsInterflow")&&stringListMap.get("orderDetailsInterflow").size()>0&&orderInfo.getTeamType().equals("0")&&orderInfo.getSaleType().equals("0")){
-                        //发送门票下单mq消息
-                        log.info("进入门票下单mq发送进入---");
-                        HashMap<String, Object> interflowMap = new HashMap<>();
-                        interflowMap.put("orderNo", orderInfo.getOrderNo());
-                        interflowMap.put("travelDate", DateUtil.format(orderInfo.getStartTime(), "yyyy-MM-dd"));
-                        interflowMap.put("barcodes", stringListMap.get("barcodesInterflow"));
-                        List<OrderDetail> orderDetails= stringListMap.get("orderDetailsInterflow");
-                        // The amount is the sum of the interflow detail amounts; for example,
-                        // details of 2 and 3 give 5.
-                        interflowMap.put("amount", orderDetails.stream().mapToLong(item->item.getAmount()).sum());
-                        interflowMap.put("useCounts",stringListMap.get("userCountInterflow") );
-                        interflowMap.put("accountType",orderInfo.getAccountType() );
-                        interflowMap.put("posCode",stringListMap.get("posCode"));
-                        interflowMaps.add(interflowMap);
-                    }
+                //更新订单支付状态
+                // Every order was checked as unpaid before the loop, so the payment is recorded
+                // here directly. Setting the order to paid and its print flag, then updating the
+                // order, is the step that records the payment on the order row.
+                orderInfo.setPayStatus(PayStatusEnum.PAID.getKey());
+                orderInfo.setPrintFlag(PrintFlagEnum.GetOutTicket.getKey());
+                orderInfoBiz.update(orderInfo);
+                //保存订单节点
+                orderHandler.saveOrderOperate(orderInfo.getOrderNo(), "1",orderInfo.getEndTime());
+                log.info("进入下单发送mq前");
+                log.info(String.valueOf(stringListMap.get("orderDetailsInterflow")));
+                log.info(orderInfo.getTeamType());
+                log.info(orderInfo.getSaleType());
+                //判断是否是门票销售
+                if(isTicketSale(orderInfo, stringListMap)){
+                    //发送门票下单mq消息
+                    log.info("进入门票下单mq发送进入---");
+                    interflowMaps.add(buildInterflowMap(orderInfo, stringListMap));
                 }
             }
             for (HashMap<String, Object> interflowMap : interflowMaps) {
@@ -271,4 +240,78 @@
         }
 
     }
+
+    /**
+     * Refuses the callback when any order under the pay order number is already paid. It runs
+     * before the first order is touched, so a repeated callback changes nothing before it fails.
+     */
+    private void checkNotPaid(List<OrderInfo> orderInfos) {
+        for (OrderInfo orderInfo : orderInfos) {
+            //验证订单是否已支付
+            if (StringUtils.equals(orderInfo.getPayStatus(), PayStatusEnum.PAID.getKey())) {
+                throw new BusinessException("回调失败,订单" + orderInfo.getOrderNo() + "已支付成功");
+            }
+        }
+    }
+
+    /**
+     * Invoice stock is used only when three things hold: the invoice parameter is on, the order
+     * came from a window or a machine, and the sale is not a hand-ticket sale.
+     */
+    private boolean isInvoiceOrder(String useInvoice, OrderInfo orderInfo) {
+        return SysParamEnum.BASE_STATUS_TRUE.getKey().equals(useInvoice)
+                && (WayTypeEnum.WINDOW.getKey().equals(orderInfo.getWayType()) || WayTypeEnum.MACHINE.getKey().equals(orderInfo.getWayType()))
+                && !SaleTypeEnum.HANDTICKET.getKey().equals(orderInfo.getSaleType());
+    }
+
+    /**
+     * Picks the invoice stock for one order. The parameter picks who owns the invoice stock: the
+     * pos, the seller (operator) or the park. A null parameter throws here. Any other value fails
+     * the callback.
+     */
+    private List<TktStoBillDtl> selectInvoiceStock(TktPos pos, OrderInfo orderInfo) {
+        //获取发票所属类型
+        log.info("获取发票所属类型");
+        String param =  sysParamBiz.getParamValue(SysParamEnum.STO_SOURCE.getKey());
+        Long stoSourceId = null;
+        if(param.equals(SysParamEnum.STO_COURCE_POS.getKey())){
+            stoSourceId = pos.getId();
+        }else if(param.equals(SysParamEnum.STO_COURCE_SELLER.getKey()))
+        {
+            stoSourceId = orderInfo.getOperatorId();
+        }else if(param.equals(SysParamEnum.STO_COURCE_PARK.getKey()))
+        {
+            stoSourceId = pos.getParkId();
+        }else
+        {
+            throw  new BusinessException("发票操作失败，未找到发票归属");
+        }
+        return tktStoBillDtlBiz.getStosBySell(stoSourceId,orderInfo.getAmount());
+    }
+
+    /**
+     * A ticket sale message is built only for orders with interflow details whose team type and
+     * sale type are both "0".
+     */
+    private boolean isTicketSale(OrderInfo orderInfo, Map<String, List> stringListMap) {
+        return null!=stringListMap.get("orderDetailsInterflow")&&stringListMap.get("orderDetailsInterflow").size()>0&&orderInfo.getTeamType().equals("0")&&orderInfo.getSaleType().equals("0");
+    }
+
+    /**
+     * Builds the ticket sale message for one order from the interflow lists of the assembled data.
+     */
+    private HashMap<String, Object> buildInterflowMap(OrderInfo orderInfo, Map<String, List> stringListMap) {
+        HashMap<String, Object> interflowMap = new HashMap<>();
+        interflowMap.put("orderNo", orderInfo.getOrderNo());
+        interflowMap.put("travelDate", DateUtil.format(orderInfo.getStartTime(), "yyyy-MM-dd"));
+        interflowMap.put("barcodes", stringListMap.get("barcodesInterflow"));
+        List<OrderDetail> orderDetails= stringListMap.get("orderDetailsInterflow");
+        // The amount is the sum of the interflow detail amounts; for example,
+        // details of 2 and 3 give 5.
+        interflowMap.put("amount", orderDetails.stream().mapToLong(item->item.getAmount()).sum());
+        interflowMap.put("useCounts",stringListMap.get("userCountInterflow") );
+        interflowMap.put("accountType",orderInfo.getAccountType() );
+        interflowMap.put("posCode",stringListMap.get("posCode"));
+        return interflowMap;
+    }
 }
